Simplify the waits in PortWorker's loops: every pause is wrapped in its own copy of the same exception-swallowing block, which buries the three intervals and the logic around them. Each wait should read as one step, with unchanged timing and interrupt behaviour.

Three waits appear in run(), of 50, 100 and 1000 milliseconds, and each is a four-line try around Thread.sleep with an empty catch. Only the number differs. In the keep-alive loop, two of them sit in opposite branches of the same if, so most of what a reader sees there is exception plumbing, while the real distinction, a short wait when the port is idle and a one-second wait when it is active, gets lost. The rule that an interrupt is ignored is also spelled out three times and explained nowhere.

I want one private static method that takes the milliseconds and holds the try and the empty catch. It needs nothing from the instance, so static fits. Folding the two keep-alive waits into a single sleep with a conditional interval would also cut lines, but the active branch goes on to do its activity check after the wait, so the idle test would have to be carried past the sleep. Keeping the branches as they are is clearer.

The delicate point is interruption. Thread.sleep clears the thread's interrupt status when it throws, and the present catch drops the exception. Setting the status again inside the shared method looks tidy, but the next sleep would then throw at once, and so would each one after it, turning a paced loop into a spinning one. I therefore keep the swallow exactly as it is and say so in a comment, since these loops end through the state value 2 and not through an interrupt.

With stopMode 0, the keep-alive loop waits 100 ms today and still does; with stopMode 1 and writeEndpoint set, it waits 1000 ms in both forms. If an interrupt arrives 30 ms into the idle wait, the wait ends there, nothing escapes, and the loop carries on, before and after. A test worth having interrupts an idle worker, checks that its thread stays alive, then sets state to 2 and expects it to finish.

@@ -16,6 +16,15 @@
     public PortWorker(UsbSerialPort serialPort, int mode) {
         this.mode = mode;
         this.serialPort = serialPort;
+    }
+
+    // An interrupt only cuts the wait short and is otherwise ignored: the loops end
+    // through the port's state, not through interruption.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -47,10 +56,7 @@
                             continue;
                         }
                     }
-                    try {
-                        Thread.sleep(50L);
-                    } catch (Exception e) {
-                    }
+                    pause(50L);
                 }
             }
 
@@ -66,15 +72,9 @@
                         int stopMode = serialPort.state;
                         if (stopMode == 2) return;
                         if (stopMode == 0 || serialPort.writeEndpoint == null) {
-                            try {
-                                Thread.sleep(100L);
-                            } catch (Exception e) {
-                            }
+                            pause(100L);
                         } else {
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (Exception e) {
-                            }
+                            pause(1000L);
 
                             // Checked once a second; with the last write at time 0, the first
                             // check after 20000 ms, about 21 s, sends the keep-alive, while any
